Downloaded message assets pile up without limit. On devices with external storage, the per-message folders under the app's package directory are never removed. When only internal storage is available, the cleanup is weak. It runs only when more than ten entries already exist, removes exactly one entry per call, and runs before the new folder is created, so the store settles above ten and never shrinks back.

Both stores should be held to the same bound. The folder being requested must always survive. The least recently used folders go first, folders left untouched for about a week are cleared, and the stale-file sweep trims both stores as well.

getPackageSubDir is the single place where per-message download directories come into being. NotificationHelper asks it for a directory keyed by the message id, and DownloadWorker asks for one keyed by the task id. The method has two branches. With external storage present, it builds a path from the storage root, the segment in stringTable[3], the package name, the sub directory and a trailing separator. It creates that directory if needed and returns it. Nothing in this branch ever deletes anything, so every message that downloads assets leaves a folder behind for good.

The internal branch does try to bound the store. Before creating the new directory, it lists everything under context.getFilesDir() + rootPath. If there are more than ten entries, it sorts them with FileTimeComparator and deletes files[files.length - 1], which is exactly one entry. Then it calls getFilesSubDir, which creates the new directory. Because the check happens before creation and uses a strict greater-than, a root holding ten entries grows to eleven untouched. A root holding eleven loses one and gains one, so it stays at eleven. A root holding thirty, perhaps left over from a period when the limit was not enforced, loses one and gains one per request, so it stays at thirty and never comes back down. Which entry gets dropped depends entirely on how FileTimeComparator orders files, which probably means by modification time, but this method cannot guarantee that.

There is also no protection for the entry being requested. If the caller asks again for a directory that already exists, which can happen when a download is retried for the same message id, that directory sits in the listing like any other. If the comparator puts it last, it is the one removed, and getFilesSubDir then recreates it empty.

So I want one pruning routine that both branches share. It should run after the requested directory exists, never delete that directory, remove the oldest entries until the total is at most the limit, and also remove anything that has not been touched for longer than an age limit. The count stays at ten, as the present code has it. The age limit I pick is seven days, which is generous for downloaded message assets but keeps a device that rarely receives messages from holding stale folders forever.

I considered keeping FileTimeComparator and reusing its order. The old code deletes the last element after sorting, and relying on that would bind the new logic to an ordering defined elsewhere whose direction I would have to take on trust. A small oldest-first comparator on lastModified, held as a static field here, makes the deletion order readable in the same place as the deletion loop. The comparator compares the two longs explicitly rather than subtracting them, so large timestamps cannot overflow the int result. Because the new code sorts a List with Collections.sort, the Arrays import goes and Collections and Comparator come in.

The pruning routine takes the parent directory and the name to keep. If the parent is not a directory, or the listing is null or empty, it returns. Otherwise it collects every entry whose name differs from the keep name and sorts that collection oldest first. It starts a running count at the full listing length, which includes the kept entry because that entry really is on disk. It then walks the candidates. If the count is still above the limit, or the candidate is older than the age limit, it deletes the candidate and decrements the count only when deleteRecursively reports success. Since candidates are sorted oldest first, the first candidate that is neither surplus nor too old means every later one is also fine, so the loop stops there. Everything runs inside a try that prints the stack trace, matching the other methods, so pruning can never turn a successful directory lookup into a failure.

Recency needs to mean use, not creation, or a folder that is reused on every retry would still look ancient. When getFilesSubDir or the external branch finds the directory already present, it sets its last-modified time to now. On some storage setLastModified on a directory simply returns false. In that case the time falls back to whatever the filesystem recorded, usually the last change of its contents. That is still a sensible ordering, and the kept name is protected regardless.

The external path string must not change, because DownloadWorker and NotificationHelper write into whatever is returned. I move the package-level part into a private helper that returns the storage root plus stringTable[3] plus the package name plus a separator. The sub directory path is that value plus subDir plus a separator, which is character for character what the old single expression produced. The same helper gives the parent to prune in the external branch and in the sweep.

In the internal branch, getFilesSubDir is now called first and its result is remembered. Then the root at context.getFilesDir() + rootPath is pruned with subDir kept, and the remembered path is returned. The returned string is the same as before. Only the ordering of creation and deletion changes.

deleteRecursively walks dir.list() directly, and list() returns null when the directory cannot be read. Today that throws inside the try, which logs and returns false, so a single unreadable folder stops pruning from counting it as removed. It would then be retried on every call. I guard the listing against null and let the method go on to attempt dir.delete(), which is what the pruning loop relies on to decide whether the count went down.

cleanStaleFiles is the existing sweep over the files directory, and it is probably run when the service starts. After its current loop, which stays exactly as it is, it also prunes the internal message root with no name kept. Then, in its own try and only when DeviceInfo.hasExternalStorage() holds, it prunes the external package directory. That way a device that stops receiving messages still sheds week-old folders, instead of waiting for the next download to trigger pruning.

Two worked cases show the difference. First, an internal root holds twelve message folders and getPackageSubDir is asked for a new id. Today twelve is more than ten, so one entry is deleted and the new one is created, leaving twelve. With the new lines the folder is created first, giving thirteen, and the three oldest of the other twelve are removed, leaving ten with the new one among them. Second, an external package directory holds thirty folders and a call arrives for one of them that already exists. Today nothing is deleted and thirty remain. With the new lines that folder is touched and kept, the twenty oldest others are deleted, and any of the remaining nine older than seven days go too.

A concurrent download into a different, freshly created folder is not in danger from the age rule, because its timestamp is recent. It can only be removed by the count rule if it is among the oldest beyond ten, the same exposure the old internal cleanup already had.

A test should pin down four things. The requested directory survives even when it has the oldest timestamp. The entry count after a call is at most ten when it started above. Entries older than the age limit go even when the count is low. The returned paths are byte-identical to today's for both branches.

@@ -8,7 +8,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -16,6 +17,20 @@
 public final class DirectoryHelper {
     public static final String rootPath;
     private static final String[] stringTable;
+
+    // per-message download directories kept before the oldest are deleted
+    private static final int MAX_MESSAGE_DIRS = 10;
+    // per-message download directories untouched for longer than this are deleted
+    private static final long MAX_MESSAGE_DIR_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long left = lhs.lastModified();
+            long right = rhs.lastModified();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     static {
         String[] decoded = new String[7];
@@ -148,7 +163,8 @@
             File baseFilesFile = new File(baseFilesDir);
             if (!baseFilesFile.exists()) {
                 baseFilesFile.mkdirs();
-
+            } else {
+                touch(baseFilesFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,30 +295,26 @@
     public static String getPackageSubDir(Context context, String subDir) {
         try {
             if (DeviceInfo.hasExternalStorage()) {
-                String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                String packageSubDir = sdcardPath + stringTable[3]
-                        + context.getPackageName() + File.separator + subDir
-                        + File.separator;
+                String packageDir = getExternalPackageDir(context);
+                String packageSubDir = packageDir + subDir + File.separator;
 
                 File packageSubDirFile = new File(packageSubDir);
 
                 if (!packageSubDirFile.exists()) {
                     packageSubDirFile.mkdirs();
-                }
+                } else {
+                    touch(packageSubDirFile);
+                }
+
+                pruneMessageDirs(new File(packageDir), subDir);
 
                 return packageSubDir;
             } else {
 
+                String filesSubDir = getFilesSubDir(context, subDir);
                 String baseFilesDir = context.getFilesDir() + rootPath;
-                File baseFilesFile = new File(baseFilesDir);
-                if (baseFilesFile.exists() && baseFilesFile.isDirectory()) {
-                    File[] files = baseFilesFile.listFiles();
-                    if (files.length > 10) {
-                        Arrays.sort(files, new FileTimeComparator());
-                        deleteRecursively(files[files.length - 1]);
-                    }
-                }
-                return getFilesSubDir(context, subDir);
+                pruneMessageDirs(new File(baseFilesDir), subDir);
+                return filesSubDir;
 
             }
 
@@ -322,15 +334,18 @@
                 return dir.delete();
             }
 
-            for (String fileName : dir.list()) {
-                File child = new File(dir, fileName);
-
-                if (child.isDirectory()) {
-                    deleteRecursively(child);
-                    continue;
-                }
-
-                child.delete();
+            String[] children = dir.list();
+            if (children != null) {
+                for (String fileName : children) {
+                    File child = new File(dir, fileName);
+
+                    if (child.isDirectory()) {
+                        deleteRecursively(child);
+                        continue;
+                    }
+
+                    child.delete();
+                }
             }
 
             return dir.delete();
@@ -341,6 +356,59 @@
             return false;
         }
 
+    }
+
+    private static String getExternalPackageDir(Context context) {
+        String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return sdcardPath + stringTable[3] + context.getPackageName() + File.separator;
+    }
+
+    private static void touch(File dir) {
+        try {
+            dir.setLastModified(System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // keeps at most MAX_MESSAGE_DIRS entries under parent, dropping the least
+    // recently used first, and drops anything older than MAX_MESSAGE_DIR_AGE;
+    // the entry named keepName is never deleted
+    private static void pruneMessageDirs(File parent, String keepName) {
+        try {
+            if (!parent.isDirectory()) {
+                return;
+            }
+
+            File[] entries = parent.listFiles();
+            if (entries == null || entries.length == 0) {
+                return;
+            }
+
+            List<File> candidates = new ArrayList<File>();
+            for (File entry : entries) {
+                if (!entry.getName().equals(keepName)) {
+                    candidates.add(entry);
+                }
+            }
+            Collections.sort(candidates, OLDEST_FIRST);
+
+            long now = System.currentTimeMillis();
+            int remaining = entries.length;
+            for (File candidate : candidates) {
+                boolean tooMany = remaining > MAX_MESSAGE_DIRS;
+                boolean tooOld = now - candidate.lastModified() > MAX_MESSAGE_DIR_AGE;
+                if (!tooMany && !tooOld) {
+                    break;
+                }
+
+                if (deleteRecursively(candidate)) {
+                    remaining--;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void cleanStaleFiles(Context context) {
@@ -356,6 +424,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        pruneMessageDirs(new File(context.getFilesDir() + rootPath), null);
+
+        try {
+            if (DeviceInfo.hasExternalStorage()) {
+                pruneMessageDirs(new File(getExternalPackageDir(context)), null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
